Every call in `MarkService` picks its server through a `urlName` header typed out as a raw string, and the same few strings recur from method to method. A mistyped value still compiles, and a short value such as `OS` or `1v1_url` says nothing about which server it means unless the reader goes back to the interface comment. Each server's header should be spelled in one place, with its meaning beside it, and every call should refer to it by a readable name. Requests, paths, method signatures and results must stay exactly as they are.

Each method in `MarkService` carries a `@Headers` annotation whose argument is a literal such as `"urlName:OS"`. According to the interface comment, `MoreBaseUrlInterceptor` uses that header to choose the server. The header therefore decides where a request goes, and the path in `@GET` or `@POST` only makes sense on the server the header selects.

The literals repeat heavily. `urlName:OS` stands on 20 methods, `urlName:wrong` on 16 and `urlName:1v1_url` on 13, while `wrongPicture`, `U11`, `english` and `jcpt` each appear once. That makes 53 hand-typed strings for seven distinct values, and nothing ties the repeated ones together.

This matters because the compiler cannot help with a string. If somebody adds a call and types `"urlName:0S"` with a zero, the file compiles, and as far as I know Retrofit only requires a header to have a name and a value separated by a colon. What the interceptor then does with an unknown name still has to be checked, but the request probably goes to the wrong host. With a named constant, the same slip becomes an unresolved reference at build time.

The second weakness is readability. `OS` does not suggest homework, and `wrong` looks more like a judgement than a server name. The explanation exists only in the comment above the interface, far away from most of the methods. That comment is also a running sentence that somebody has to remember to extend when a server is added.

I therefore declare one constant per server above the interface, each with a short description, and use those constants in the annotations. `@Headers(HOMEWORK_SERVER)` then says at the call what the literal only implied. The wording of the descriptions comes from the existing interface comment, so I am not inventing a meaning for any server.

Annotation arguments must be compile-time constants, so the declarations have to be `const val`. A plain `val` would not compile in that position. With `const val`, the compiler places the string itself in the annotation, so the value Retrofit reads through reflection is the same one it reads today.

I make the constants private and top-level. They exist only to annotate these methods, and a private declaration adds nothing to what other files can import. A companion object inside the interface would also work, but it would put an extra nested type into an interface that Retrofit inspects, for no benefit. Top-level declarations leave the interface with nothing but its calls.

I considered going further and merging twin methods. `savePaperStuAnswer_1v1` and `savePaperStuAnswer`, for instance, look alike apart from server and path. However, the repository class calls many of these methods by name, and it calls both members of several pairs, so the names have to survive. Keeping them as wrappers around a shared method would need concrete functions in the interface, and whether Retrofit treats those as default methods depends on the compiler settings. That is too much risk for a tidy-up.

I also leave the path strings alone. A shared prefix such as `api/WrongQues/` could become a constant too, but a path is something people search for as a whole when they compare it with a server's documentation. Each full path identifies one call, whereas a header value is the same fact stated many times. Only the header is worth naming.

For the same reason I write each constant as the full header line, `"urlName:OS"`, instead of assembling it from a separate `urlName` prefix. Seven short repetitions of the prefix side by side are easy to check by eye, and a search for the complete header still finds its definition. The four values that are used only once get constants as well, because otherwise the list of servers would be incomplete and the file would mix two styles.

Two example calls show that nothing changes on the wire. For `getTaskScan`, the annotation holds `"urlName:OS"` today, which yields a header named `urlName` with the value `OS` and a GET on `api/Kf/GetTaskScan`. With `HOMEWORK_SERVER` the annotation still holds `"urlName:OS"`, so the header, the value and the path are identical. For `savePaperPersonal`, the present literal `"urlName:1v1_url"` yields the value `1v1_url`, and `PERSONAL_PAPER_SERVER` yields the same value on the same `Paper/SavePaperPersonal` path.

The edge case to watch is the pair `wrong` and `wrongPicture`. The interface comment attaches both to the practice server, yet they are different header values, and only `ftpUpLoadImage` uses the second one. They must not be folded into one constant, so I keep `PRACTICE_SERVER` and `PRACTICE_PICTURE_SERVER` apart. The form posts also need care: `postZSDCoursewareAct` and `postLearningActivityInfo` have `@FormUrlEncoded` between the header and the path, and that annotation has to stay.

The interface comment has to change along with this. It currently lists what each `urlName` value means, and a copy of that list next to documented constants would be a second place to maintain. I reduce it to the purpose of the interface and a pointer to the constant in each annotation. The mention of `MoreBaseUrlInterceptor` moves to the comment above the constants, since that is where the header values are now explained.

A test should pin the mapping from method to header, because choosing the wrong constant is the one mistake this change could introduce. It can read the `Headers` annotation by reflection and compare it with literal strings: `urlName:OS` for `getPaperDetail`, `urlName:1v1_url` for `getPaperPracticeInfor_1v1`, `urlName:wrong` for `getSameQuesDetail` and `urlName:wrongPicture` for `ftpUpLoadImage`. The expected values should be written out in the test, so that an accidental alteration of a constant fails it too. Callers need no adjustment, since no method name, parameter or return type is touched.

@@ -46,10 +46,33 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// The urlName header picks the server a call goes to (MoreBaseUrlInterceptor). Each constant below
+// is one complete header line, and its value must stay exactly as spelled here.
+
+/** The homework and weak-point server. */
+private const val HOMEWORK_SERVER = "urlName:OS"
+
+/** The personal paper server. */
+private const val PERSONAL_PAPER_SERVER = "urlName:1v1_url"
+
+/** The practice server, which holds the wrong-question calls. */
+private const val PRACTICE_SERVER = "urlName:wrong"
+
+/** The practice server's picture upload, which has a urlName of its own. */
+private const val PRACTICE_PICTURE_SERVER = "urlName:wrongPicture"
+
+/** The object store. */
+private const val OBJECT_STORE_SERVER = "urlName:U11"
+
+/** The english platform. */
+private const val ENGLISH_SERVER = "urlName:english"
+
+/** The jcpt platform. */
+private const val JCPT_SERVER = "urlName:jcpt"
+
 /**
- * The marking, paper, wrong-question and upload calls. The urlName header picks the server
- * (MoreBaseUrlInterceptor): OS the homework/weak-point one, 1v1_url personal papers, wrong and
- * wrongPicture the practice one, U11 the object store, english and jcpt their platforms.
+ * The marking, paper, wrong-question and upload calls. The constant in each Headers annotation
+ * names the server that the call goes to.
  */
 interface MarkService {
     /**
@@ -57,13 +80,13 @@
      * IllegalArgumentException for a null key or value, so every map field must be set. data is a
      * Boolean.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetTaskScan")
     fun getTaskScan(
         @QueryMap map: HashMap<String, Any>
     ): Single<BaseData<Boolean>>
 
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @FormUrlEncoded
     @POST("api/WrongQues/PostZSDCoursewareAct")
     fun postZSDCoursewareAct(
@@ -74,7 +97,7 @@
      * Returns the same PaperPracticeInfor as getPaperDetail below; the two differ only in server,
      * path and what the caller puts in the map.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetPaperPracticeInfor")
     fun getPaperPracticeInfor_1v1(
         @QueryMap map: HashMap<String, Any>
@@ -84,7 +107,7 @@
      * This is the homework-server variant of getPaperPracticeInfor_1v1, returning the paper with
      * its types and saved answers.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetPaperDetail")
     fun getPaperDetail(
         @QueryMap map: HashMap<String, Any>
@@ -93,7 +116,7 @@
     /**
      * data is a bare Int, and nothing in this interface constrains its values.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetPaperState")
     fun getPaperState(
         @QueryMap map: HashMap<String, Any>
@@ -102,7 +125,7 @@
     /**
      * Gives the same Int-in-data result as getPaperState, but from the homework server.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetMobilePaperState")
     fun getMobilePaperState(
         @QueryMap map: HashMap<String, Any>
@@ -112,7 +135,7 @@
      * The path and name spell Infor, while the homework twin below spells Info; each must match
      * its own server.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetPaperAnalysisInfor")
     fun getPaperAnalysisInfor_1v1(
         @QueryMap map: HashMap<String, Any>
@@ -121,7 +144,7 @@
     /**
      * Decodes into the same PaperResultRecognitionInfo as the 1v1 analysis call.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetPaperAnalysisInfo")
     fun getPaperAnalysisInfo(
         @QueryMap map: HashMap<String, Any>
@@ -131,7 +154,7 @@
      * Token and UserID go in the query. The body is a RequestBody the caller builds, so its
      * content and media type are set by the caller.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @POST("Paper/SavePaperStuAnswer")
     fun savePaperStuAnswer_1v1(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -140,7 +163,7 @@
     /**
      * Uses the same save shape as the 1v1 call, aimed at the homework server; data is a String.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/SavePaperStuAnswer")
     fun savePaperStuAnswer(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -149,7 +172,7 @@
     /**
      * Takes exactly the save call's parameters; only the path tells submit from save.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @POST("Paper/SubmitPaperStuAnswer")
     fun submitPaperStuAnswer_1v1(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -158,7 +181,7 @@
     /**
      * This homework-server submit takes the same parameters as savePaperStuAnswer.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/SubmitPaperStuAnswer")
     fun submitPaperStuAnswer(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -167,7 +190,7 @@
     /**
      * Emits a Boolean, unlike postClassLearnActivity below, whose data is a String.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @POST("Paper/PostLearnActivity")
     fun postLearnActivity(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -176,7 +199,7 @@
     /**
      * Posts class learning activity to the homework server; data is a String.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/PostClassLearnActivity")
     fun postClassLearnActivity(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -186,7 +209,7 @@
      * Takes the same parameters and returns the same Boolean as postLearnActivity, at its own
      * path.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @POST("Paper/PostLearnActivityC")
     fun postLearnActivityC(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -195,7 +218,7 @@
     /**
      * Both comment calls decode into CompositionComment; this one goes to the homework server.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetCommentDetail")
     fun getCommentDetail(
         @QueryMap map: HashMap<String, Any>
@@ -204,7 +227,7 @@
     /**
      * The 1v1 counterpart of getCommentDetail, at a differently named path.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetPaperCommentDetail")
     fun getPaperCommentDetail(
         @QueryMap map: HashMap<String, Any>
@@ -214,7 +237,7 @@
      * Gives one NoteAndFavInfor per question. Its noteID and isFavourite match QuesPlace's mutable
      * fields.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetNoteAndFavInfor")
     fun getNoteAndFavInfor(
         @QueryMap map: HashMap<String, Any>
@@ -224,7 +247,7 @@
      * Saving and deleting share this one path, so whatever tells them apart must travel in the
      * body.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/SaveOrDeletelFavourite")
     fun saveOrDeletelFavourite(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -233,7 +256,7 @@
     /**
      * A POST that returns data: the body chooses the question, and data is one Ques.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/GetWrongQuesDetail")
     fun getWrongQuesDetail(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -242,7 +265,7 @@
     /**
      * data is an ArrayList of HardSolution, and each entry has its own Int state.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/GetTeaHardSolutionByStuID")
     fun getTeaHardSolutionByStuID(
         @QueryMap map: HashMap<String, Any>
@@ -251,7 +274,7 @@
     /**
      * A GET whose query map carries all input; data is a String.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/GetPushToBigData")
     fun getPushToBigData(
         @QueryMap map: HashMap<String, Any>
@@ -260,7 +283,7 @@
     /**
      * Emits a String in data once the server answers.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/ExportQuesToPack")
     fun exportQuesToPack(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -269,7 +292,7 @@
     /**
      * data is a List of Ques, chosen by the posted body.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/GetSameQuesDetail")
     fun getSameQuesDetail(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -278,7 +301,7 @@
     /**
      * Has the same shape as getSameQuesDetail, but data is a String.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/SubmitSameQuesAnswer")
     fun submitSameQuesAnswer(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -287,13 +310,13 @@
     /**
      * data is a NewSameQuesDetail rather than a list of Ques.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/GetRecQuesPY")
     fun getRecQuesPY(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
     ): Single<BaseData<NewSameQuesDetail>>
 
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @FormUrlEncoded
     @POST("api/WrongQues/PostLearningActivityInfo")
     fun postLearningActivityInfo(
@@ -304,7 +327,7 @@
     /**
      * data is a SingleFavouriteDetail whose quesList may be null.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/GetSingleFavourite")
     fun getSingleFavourite(
         @QueryMap map: HashMap<String, Any>
@@ -313,7 +336,7 @@
     /**
      * data is typed as ZsdWordCardInfor, which declares no properties.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/GetZsdWordCard")
     fun getZsdWordCard(
         @QueryMap map: HashMap<String, Any>
@@ -322,7 +345,7 @@
     /**
      * data is typed as StuStudyPlanGrammarInfo, which also declares no properties.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/GetStuGrammerList")
     fun getStuGrammerList(
         @QueryMap map: HashMap<String, Any>
@@ -331,7 +354,7 @@
     /**
      * data is typed as NewClassicalCaseX, which likewise declares no properties.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/GetNewClassicalCase")
     fun getNewClassicalCase(
         @QueryMap map: HashMap<String, Any>
@@ -340,7 +363,7 @@
     /**
      * A body-based POST; data is QuesWeakKnowledgeInfor.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @POST("api/WrongQues/GetQuesWeakKnowledge")
     fun getQuesWeakKnowledge(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -349,7 +372,7 @@
     /**
      * It is a GET, and all its input travels in the query map.
      */
-    @Headers("urlName:wrong")
+    @Headers(PRACTICE_SERVER)
     @GET("api/WrongQues/UpdateWrongItem")
     fun updateWrongItem(
         @QueryMap map: HashMap<String, Any>
@@ -358,7 +381,7 @@
     /**
      * Searches papers on the homework server; data is a PaperBySearchBean.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetPapersBySearch")
     fun getPapersBySearch(
         @QueryMap map: HashMap<String, Any>
@@ -367,7 +390,7 @@
     /**
      * data is a String.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetDictationAnswerSheet")
     fun getDictationAnswerSheet(
         @QueryMap map: HashMap<String, Any>
@@ -376,7 +399,7 @@
     /**
      * data is a LastReleaseInfo whose examType may be null.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/GetLastRelease")
     fun getLastRelease(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -385,7 +408,7 @@
     /**
      * data is an UnSubmitPaperRecordInfo, which is itself a list of examType and count records.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/GetUnSubmitPaperRecord")
     fun getUnSubmitPaperRecord(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -394,7 +417,7 @@
     /**
      * Reads by query map; saveHardSolution below writes through a body.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetHardSolution")
     fun getHardSolution(
         @QueryMap map: HashMap<String, Any>
@@ -403,7 +426,7 @@
     /**
      * Writes through a caller-built body; data is a String.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/SaveHardSolution")
     fun saveHardSolution(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -412,7 +435,7 @@
     /**
      * Reads by query map; saveClassicalCase writes through a body.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetClassicalCase")
     fun getClassicalCase(
         @QueryMap map: HashMap<String, Any>
@@ -421,7 +444,7 @@
     /**
      * A body-based write; data is a String.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/SaveClassicalCase")
     fun saveClassicalCase(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -430,7 +453,7 @@
     /**
      * A POST that reads; data comes back as WeakZsdBean.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/GetQuesWeakZsd")
     fun getQuesWeakZsd(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -439,7 +462,7 @@
     /**
      * A body-based write paired with getQuesWeakZsd; data is a String.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @POST("api/Kf/SaveTeacherWeakZsd")
     fun saveTeacherWeakZsd(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -449,7 +472,7 @@
      * Takes five separate String queries instead of a map. They are positional, so swapping two
      * arguments still compiles but sends the values under the wrong names.
      */
-    @Headers("urlName:OS")
+    @Headers(HOMEWORK_SERVER)
     @GET("api/Kf/GetStuProgress")
     fun getStuProgress(
         @Query("PaperID") paperID: String, @Query("CourseClassID") courseClassID: String,
@@ -459,7 +482,7 @@
     /**
      * Takes SchoolID alone, with no Token or UserID.
      */
-    @Headers("urlName:english")
+    @Headers(ENGLISH_SERVER)
     @GET("api/School/GetSchoolMainPageInfo")
     fun getSchoolMainPageInfo(
         @Query("SchoolID") schoolID: String
@@ -469,7 +492,7 @@
      * BucketName, TimeSpan, SchoolID and IsCover go in the query, and the file goes in the
      * MultipartBody. IsCover is sent as true or false. The envelope is BaseDataObs, not BaseData.
      */
-    @Headers("urlName:U11")
+    @Headers(OBJECT_STORE_SERVER)
     @POST("api/Obs/PutObject")
     fun putObject(
         @Query("BucketName") bucketName: String, @Query("TimeSpan") timeSpan: String,
@@ -479,7 +502,7 @@
     /**
      * Takes the same parameters as putObject, but data is a List of String inside a BaseData.
      */
-    @Headers("urlName:wrongPicture")
+    @Headers(PRACTICE_PICTURE_SERVER)
     @POST("api/Upload/FtpUpLoadImage")
     fun ftpUpLoadImage(
         @Query("BucketName") bucketName: String, @Query("TimeSpan") timeSpan: String,
@@ -489,7 +512,7 @@
     /**
      * Unlike getPaperPracticeInfor_1v1 on the same server, this decodes into ExamViewBean.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetPaperDetailPersonal")
     fun getPaperDetailPersonal(
         @QueryMap map: HashMap<String, Any>
@@ -498,7 +521,7 @@
     /**
      * Saves a personal paper, using the same body-post shape as the other saves.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @POST("Paper/SavePaperPersonal")
     fun savePaperPersonal(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -507,7 +530,7 @@
     /**
      * Differs from savePaperPersonal only by its path.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @POST("Paper/SubmitPaperPersonal")
     fun submitPaperPersonal(
         @Query("Token") token: String, @Query("UserID") userID: String, @Body body: RequestBody
@@ -516,7 +539,7 @@
     /**
      * data is a CognitiveBean, not the PaperResultRecognitionInfo of the other analysis calls.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetPersonalPaperRecognitionAndResult")
     fun getPersonalPaperRecognitionAndResult(
         @QueryMap map: HashMap<String, Any>
@@ -525,7 +548,7 @@
     /**
      * The 1v1 twin of getNoteAndFavInfor, spelled Info, with the same List result.
      */
-    @Headers("urlName:1v1_url")
+    @Headers(PERSONAL_PAPER_SERVER)
     @GET("Paper/GetNoteAndFavInfo")
     fun getNoteAndFavInfo(
         @QueryMap map: HashMap<String, Any>
@@ -534,7 +557,7 @@
     /**
      * Goes to the jcpt platform; data is a MemberInfoBean.
      */
-    @Headers("urlName:jcpt")
+    @Headers(JCPT_SERVER)
     @GET("api/Member/GetMemberInfo")
     fun getMemberInfo(
         @QueryMap map: HashMap<String, Any>
